The connectivity receiver can only be attached, never detached. Once an activity calls register, nothing can take the receiver off the context again, so it outlives the screen that created it. A second register call hands it to the system again. Callers also cannot ask whether the device is currently connected; they have to wait for a callback. I want the receiver to handle its own registration lifecycle: registering again should be harmless, it should be possible to detach it cleanly, and it should be able to report the current connection state.

Today the receiver holds three pieces of state: the `connected` flag, the `ConnectivityManager` it reads from, and an optional `listener`. `register` builds an `IntentFilter` for `CONNECTIVITY_ACTION`, calls `context.registerReceiver(this, filter)` and then runs `checkConnectivity`. Nothing remembers which context that was. There is no counterpart that calls `unregisterReceiver`, and none could, because unregistering has to go through the same context that registered.

The callers show why this matters. One activity base constructs the receiver with the application context but registers it with `this`, which is the activity. Another keeps the receiver in a static field and also registers it with the activity. If an activity is registered and never unregistered, the system keeps a reference to the receiver, and through it to the listener, which holds the activity. The only fix possible from outside would be for each caller to call `unregisterReceiver` with exactly the right context. That is easy to get wrong, and it also leaves the receiver with no idea that it has been detached.

The other gap is reading state. `connected` is private and has no getter. A screen that wants to grey out a button while offline has to keep its own copy of the state, fed by the callbacks, even though the receiver already has it.

I will make the receiver own its registration. A new field `registeredContext` remembers the context passed to `register`. It is null while the receiver is detached. `register` then has three cases. If it is not yet registered, it registers as before and stores the context. If it is already registered with the same context, it skips the second `registerReceiver` call and only refreshes the state. If it is registered with a different context, it first detaches from the old one, so the receiver is never held by two contexts at once, and then registers with the new one. A new `unregister` uses the stored context to call `unregisterReceiver` and clears the field. Calling it while detached does nothing.

An alternative the code almost suggests is to leave `register` as it is and make callers pair it with their own `unregisterReceiver` call. That would still leave a second `register` handing the same receiver to the system again, and `isConnected` could not tell whether its state is being kept current. Tracking the context inside the receiver is the only way for it to answer "am I attached?", and the rest of the feature depends on that answer.

For reading the state I want the read of the active network separate from the act of notifying. So I split `checkConnectivity` into `readActiveNetwork`, which only returns whether `getActiveNetworkInfo()` is non-null and in state `CONNECTED`, and `updateState(boolean)`, which holds the existing flip logic. That logic sets the flag and fires `onConnected` or `onDisconnected` only when the new value differs from the stored one. `checkConnectivity` becomes `updateState(readActiveNetwork())`. The constructor and `register` keep calling it, so their behaviour does not change. The constructor still records the starting state silently because no listener exists yet.

With that split, `isConnected` can be honest. While the receiver is registered, broadcasts keep `connected` current, so it returns the flag. While it is detached, the flag may be stale, so it returns a fresh `readActiveNetwork()` result instead. It does not write that result back. Writing it back would hide a change from the listener, because the next `register` compares against the stored flag to decide whether to call back. `isRegistered` exposes whether `registeredContext` is set.

`onReceive` currently has a two-branch condition that reads the `noConnectivity` extra twice and wraps the result in `Boolean.valueOf` for no reason. Its meaning is exactly `updateState(!noConnectivity)`. If the receiver is connected and the extra is true, it goes to disconnected. If it is disconnected and the extra is false or absent, it goes to connected. Otherwise nothing happens. Routing it through `updateState` puts the flip-and-notify rule in one place. The existing comment that a callback fires only when the value differs from the stored state stays true.

Here are two examples. Say `connected` is true and a broadcast arrives with `noConnectivity` set to true. The present code takes the first branch, sets `connected` to false and calls `onDisconnected`. The new code calls `updateState(false)`, sees `connected` is true, sets it false and calls `onDisconnected`, the same result. Now say `connected` is false and a broadcast arrives without the extra. The present code reads false once, takes the inner branch, sets `connected` to true and calls `onConnected`. The new code calls `updateState(true)` with the same effect. A repeated broadcast with the same meaning does nothing in both versions.

Next, the lifecycle itself. Take an activity that calls `register(this)` twice. Today the receiver goes to the system twice and no state records that. With the change, the second call finds `registeredContext == this`, runs `checkConnectivity` and returns. Now take an activity that calls `unregister()` and later `register(this)` again after the network dropped in between. `isConnected()` in the gap reports false straight from the active network. The re-register rereads the network, finds it differs from the stored `connected` of true, and fires `onDisconnected`. That is the same catch-up rule `register` already applied between construction and registration, so the comment on that recheck needs to mention changes made while detached as well.

There are two edge cases in `unregister`. The system throws `IllegalArgumentException` when asked to unregister a receiver it does not hold. That can happen if the context already dropped it. In that case the desired end state has been reached anyway, so I catch the exception and ignore it. I clear `registeredContext` before calling into the system, so even if the call throws something else the receiver does not go on believing it is attached. I compare contexts by reference on purpose. Registering with an activity and then with the application context really is two registrations, and the first one must be released.

Callers keep working unchanged. The constructor, `setListener` and `register` keep their signatures. A first `register` behaves exactly as before, and the `NetworkListener` interface is untouched, so the three implementations need nothing. The only difference a caller could notice is that a repeated `register` on the same context no longer registers a second time. The callers that exist now each register once, so this is what they would want anyway. Adding `unregister` calls to the activities' teardown is a follow-up for those classes and does not belong here. The file header comment describes what the class does, so I extend it to mention the remembered context, `unregister` and how `isConnected` behaves while detached.

Tests should pin down the following. Construction never calls the listener. A first `register` calls `registerReceiver` once, and a second `register` on the same context calls it zero more times. `register` with a different context unregisters the first context before registering the second. `unregister` while detached never touches any context, and it swallows `IllegalArgumentException`. `isRegistered` follows these transitions. `isConnected` returns the stored flag while registered and the live network state while detached, without firing callbacks. The two broadcast cases above produce exactly one callback each, and a duplicate broadcast produces none.

@@ -3,7 +3,9 @@
  * state flips. The constructor and register both read the active network. The broadcast handler
  * then updates the state from the noConnectivity extra of connectivity-change intents. The
  * constructor's check runs before any listener can be set, so the starting state is recorded
- * without a callback.
+ * without a callback. The receiver remembers the context it was registered with, so register can
+ * be called again safely and unregister can detach it; while detached, isConnected reads the
+ * active network directly instead of returning a state that no broadcast keeps current.
  */
 package com.quarilia.mit_atrade.commons.util.network;
 
@@ -43,6 +45,11 @@
 	private NetworkListener		    listener;
 
 	/**
+	 * 注册时使用的上下文，未注册时为null
+	 */
+	private Context			    registeredContext;
+
+	/**
 	 * 构造方法
 	 *
 	 * @param context 上下文
@@ -58,9 +65,26 @@
 	 * 检测网络连接情况
 	 */
 	private void checkConnectivity() {
+		updateState(readActiveNetwork());
+	}
+
+	/**
+	 * 读取当前活动网络是否已连接，不改变记录的状态，也不通知监听器
+	 *
+	 * @return 是否已连接
+	 */
+	private boolean readActiveNetwork() {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
 
-		if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+	/**
+	 * 更新网络状态，仅在状态变化时通知监听器
+	 *
+	 * @param nowConnected 新的网络状态
+	 */
+	private void updateState(boolean nowConnected) {
+		if (nowConnected) {
 			if (!connected) {
 				connected = true;
 				if (listener != null)
@@ -78,15 +102,49 @@
 	/**
 	 * 注册网络状态接收器
 	 *
-	 * @param context
+	 * @param context 注册使用的上下文，注销时使用同一个上下文
 	 */
 	public final void register(Context context) {
+		if (registeredContext != null) {
+			if (registeredContext == context) {
+				// Already attached to this context: only refresh the state.
+				checkConnectivity();
+				return;
+			}
+			// Attached to another context: detach first so two contexts never hold this receiver.
+			unregister();
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(this, filter);
-		// Rechecking after registration catches a state change between construction and
-		// registration; it fires the listener if one is already set.
+		registeredContext = context;
+		// Rechecking after registration catches a state change between construction (or an
+		// earlier unregister) and registration; it fires the listener if one is already set.
 		checkConnectivity();
+	}
+
+	/**
+	 * 注销网络状态接收器，未注册时调用无任何效果
+	 */
+	public final void unregister() {
+		if (registeredContext == null)
+			return;
+		Context context = registeredContext;
+		registeredContext = null;
+		try {
+			context.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// The system no longer holds this receiver, which is the wanted end state anyway.
+		}
+	}
+
+	/**
+	 * 是否已注册网络状态接收器
+	 *
+	 * @return 是否已注册
+	 */
+	public final boolean isRegistered() {
+		return registeredContext != null;
 	}
 
 	/**
@@ -98,24 +156,25 @@
 		listener = l;
 	}
 
+	/**
+	 * 当前网络是否已连接
+	 * <p>
+	 * 已注册时返回由广播维护的状态；未注册时直接读取当前活动网络，不改变记录的状态，也不通知监听器
+	 *
+	 * @return 是否已连接
+	 */
+	public final boolean isConnected() {
+		if (registeredContext == null)
+			return readActiveNetwork();
+		return connected;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The decision uses only the noConnectivity extra, treated as false when absent. A
 		// callback fires only when that value differs from the stored state, so repeated
 		// broadcasts with the same meaning do nothing.
-		if ((connected) && (Boolean.valueOf(intent.getBooleanExtra("noConnectivity", false)))) {
-			connected = false;
-			if (listener != null)
-				listener.onDisconnected();
-
-		} else {
-			if ((!connected) && (!Boolean.valueOf(intent.getBooleanExtra("noConnectivity", false)))) {
-				connected = true;
-				if (listener != null) {
-					listener.onConnected();
-				}
-			}
-		}
+		updateState(!intent.getBooleanExtra("noConnectivity", false));
 	}
 
 
